The screen tests for the word dictionary spell out the same mechanics in several places. The sleep-and-idle round exists twice, the chain that builds and sets up an activity is written out for every screen, and the typed lookups of the first search result and of a rare-word cell are repeated wherever a row is needed. Anyone who adjusts one copy can easily miss another, and the checks are harder to read. State each of these steps once and have the tests use it. Every wait length, polling order, check and failure message must stay as it is.

These tests drive real screens and wait for real background work, so a handful of mechanical steps recur. Four of them are written out in full each time: one round of waiting, starting an activity, finding the first search result, and finding a cell in the rare-word grid. None of the copies is wrong today. The weakness is that nothing ties them together, and the typed expressions are long enough to hide what a test is really checking.

The waiting round matters most. Both waitFor and settle sleep 20 ms and then idle the main looper. The explanation of why the looper is idled sits only in waitFor, while settle carries a separate comment about its total length in the middle of the two statements. If someone changes how a round works, for example by altering the sleep, the two helpers can drift apart, and settle would then give an unwanted request a different kind of chance to answer than waitFor gives a wanted one.

I put that round into a small private function, pump, and let both helpers call it. The reason for idling the looper moves there, because it is true of every round. The counts stay in the callers: 400 rounds in waitFor, 40 in settle. Folding settle into waitFor with a condition that never holds is tempting, but waitFor ends in fail("timed out"), and settle must finish quietly. A shared round keeps that difference plain.

The order inside waitFor has to survive. With a condition that already holds, the present loop returns in the first round before any sleep, and it does the same afterwards, since done() is still tested ahead of pump(). With a condition that never holds, both forms sleep 400 times 20 ms, about 8 s, and then fail with the same message. For settle, 40 times 20 ms is about 0.8 s before and after, with no early exit. The return inside the repeat block remains a return from waitFor.

Activity starts are the next repetition. The main, search, start and rare-word screens each go through Robolectric.buildActivity with a class literal, then setup(), and all but the start screen then call get(). I add launch with a reified type parameter bounded by Activity, so a test can write launch<SecludedActivity>() and receive that exact type. The bound is needed because buildActivity only accepts activity classes. Passing the class as an ordinary argument would also work, but holder already uses a reified parameter here, so this follows the existing style.

For the start screen the present test stops at setup() and ignores the controller. With launch it also calls get(), which only hands back the activity already built, and the test ignores that value in turn. The lifecycle the screen goes through is the same. The helpers home and search keep their names and results, so home still starts a new main activity on every call and picks out its single HomeFragment.

In the search tests, the lookup of position 0 in rlList as a SearchAdapter.ViewHolder appears twice in listed and once more in the history test. I give it a name, firstResult, and leave it nullable. That matters because listed polls while the row may not be laid out yet. With no row present, the safe-call chain yields null, toString() turns that into the text "null", and the comparison with a word such as word(3) is false, so polling goes on exactly as before. A non-null helper would throw in the middle of the wait instead.

The two places that need a row to exist keep their own !! after firstResult(search). So a row missing after settle still breaks the history test at that point, and the expected "[stored]" is compared with the same pinyinText. I keep listed returning the holder rather than its binding, because that is its declared type and there is no need to touch how it is used.

The rare-word test looks up a SecludedAdapter.ViewHolder in the grid three times, once in the loop and twice to tap cell 5. Only this test needs it, so a local function, cellAt, beside the grid is enough, and it spares passing the grid around. Here the !! belongs inside, since all three uses require the cell at once. cellAt(5) performs a fresh lookup on each call. I do not keep the holder from the first tap for the second, because the grid could have rebound it in between and the present code does not assume otherwise.

No new test is called for, since the tests themselves are what changes, and every assertion keeps its expected value and its place. What to confirm is that the whole class still compiles and passes, with attention to the two history checks that rely on settle: the "[stored]" reading in search, and the second tap on cell 5, which puts an entry marked "stored" into dicSearchObj before tapping. No import changes, because Activity, Looper and Robolectric are all still used.

@@ -78,31 +78,40 @@
         DictionariesApplication.instance.init()
     }
 
+    /**
+     * One round of waiting: 20 ms of real time, then the looper is idled so callbacks posted from
+     * background threads can run.
+     */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // 400 rounds of 20 ms give about 8 s of real time, and each round idles the looper so
-        // callbacks posted from background threads can run.
+        // 400 rounds give about 8 s of real time.
         repeat(400) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pump()
         }
         fail("timed out")
     }
 
-    /** Gives a request that should not have been made the time to answer. */
-    private fun settle() = repeat(40) {
-        Thread.sleep(20)
-        // About 0.8 s in total, with no condition to end it early.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /**
+     * Gives a request that should not have been made the time to answer: about 0.8 s in total,
+     * with no condition to end it early.
+     */
+    private fun settle() = repeat(40) { pump() }
+
+    /** Starts a new activity of the given type and brings it on screen. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
     /**
      * Every call starts a new main activity and returns its only HomeFragment.
      */
-    private fun home() = Robolectric.buildActivity(DictionariesMainActivity::class.java).setup().get()
+    private fun home() = launch<DictionariesMainActivity>()
         .supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-    private fun search() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    private fun search() = launch<SearchActivity>()
 
     /**
      * Returns null while the row at position i is not yet laid out, which lets waitFor keep
@@ -110,12 +119,15 @@
      */
     private inline fun <reified T> holder(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i) as T?
 
+    /** The top row of the search results, or null while it is not yet laid out. */
+    private fun firstResult(search: SearchActivity) = holder<SearchAdapter.ViewHolder>(search.binding.rlList, 0)
+
     private fun listed(search: SearchActivity, word: String): SearchAdapter.ViewHolder {
         // Typing starts the search, and the row only counts once its first entry shows exactly
         // that word.
         search.binding.edtContent.setText(word)
-        waitFor { holder<SearchAdapter.ViewHolder>(search.binding.rlList, 0)?.binding?.nameText?.text.toString() == word }
-        return holder(search.binding.rlList, 0)!!
+        waitFor { firstResult(search)?.binding?.nameText?.text.toString() == word }
+        return firstResult(search)!!
     }
 
     private fun assertOpened(activity: Activity, word: String) {
@@ -125,7 +137,7 @@
 
     @Test
     fun remoteConfigIsStored() {
-        Robolectric.buildActivity(StartActivity::class.java).setup()
+        launch<StartActivity>()
         // The expected values are read from Config.json under StandInServer.dir.
         val config = JSON.parseObject(File(StandInServer.dir, "files/webapk/hyt/Config.json").readText())
         // The url key signals that the config was stored; sign must then hold the sms1 value.
@@ -226,7 +238,7 @@
         Hawk.put("dicSearchObj", ActivityHelper.getSearchObj().onEach { it.pinyin = "stored" })
         listed(search, word(3))
         settle()
-        assertEquals("[stored]", holder<SearchAdapter.ViewHolder>(search.binding.rlList, 0)!!.binding.pinyinText.text.toString())
+        assertEquals("[stored]", firstResult(search)!!.binding.pinyinText.text.toString())
         assertEquals(1, ActivityHelper.getSearchObj().size)
         // An unknown word brings a toast and leaves the history at one entry.
         search.binding.edtContent.setText("?")
@@ -256,18 +268,20 @@
 
     @Test
     fun rareWordsOpenFetchedOrStoredEntries() {
-        val rare = Robolectric.buildActivity(SecludedActivity::class.java).setup().get()
+        val rare = launch<SecludedActivity>()
         val grid = rare.findViewById<RecyclerView>(R.id.rlList)
+        // Looks the cell up afresh on every call, and fails if it is not laid out.
+        fun cellAt(i: Int) = holder<SecludedAdapter.ViewHolder>(grid, i)!!
         // The grid holds 70 items; only the laid-out cells are checked, with detailText holding
         // the word and nameText its reading.
         assertEquals(70, grid.adapter!!.itemCount)
         assertTrue(grid.childCount > 0)
         for (i in 0 until grid.childCount) {
-            val cell = holder<SecludedAdapter.ViewHolder>(grid, i)!!.binding
+            val cell = cellAt(i).binding
             assertEquals(word(i), cell.detailText.text.toString())
             assertEquals(DataBean.dictionPyList[i], cell.nameText.text.toString())
         }
-        holder<SecludedAdapter.ViewHolder>(grid, 5)!!.itemView.performClick()
+        cellAt(5).itemView.performClick()
         // The first tap fetches over the network, so the test waits for the activity start.
         waitFor { shadowOf(rare).peekNextStartedActivity() != null }
         assertOpened(rare, word(5))
@@ -275,7 +289,7 @@
         // word from history at once, and after settle the entry must still read stored, with no
         // further activity started.
         Hawk.put("dicSearchObj", mutableListOf(opened().apply { pinyin = "stored" }))
-        holder<SecludedAdapter.ViewHolder>(grid, 5)!!.itemView.performClick()
+        cellAt(5).itemView.performClick()
         assertOpened(rare, word(5))
         settle()
         assertEquals("stored", opened().pinyin)
